Once a render has been requested, nothing can stop the report. If the activity is paused, finished or navigated away from during the two main-queue turns before the report fires, the listener still gets a render for a page that is no longer showing. Callers need a way to drop a pending render report without starting a new one. The behaviour of repeated render requests should stay as it is.

Today render() posts a first runnable to the decor view of the tracked activity. When that runs, it posts a second one that calls ActivityRender(). Besides the first runnable's check for a collected activity, the only way a pending report is ever dropped is the removal at the top of the next render() call. That removal takes the activity remembered in mOldActivity and removes firstRunnable and secondRunnable from its decor view. So the class can replace a pending report but cannot withdraw one. A caller that learns the page is going away before it has drawn, for example on pause, has no means to stop the listener from being told about a render. The class exists to time pages, so a report like that skews the measurement.

I want a public cancelRender() that cancels whatever is still queued and reports nothing. The removal logic already exists inline in render(), so I move it into a private helper, removePendingRunnables(), and call it from both places. Then cancel and replace cannot drift apart. I considered letting callers clear mActivity so the null check in the first runnable bails out. That only covers the first turn, though. Once the second runnable is posted, ActivityRender() would still run and hand the listener null. Removing callbacks from the decor view covers both turns, because secondRunnable is stored in its field at the moment it is posted.

cancelRender() wraps the helper in the same empty catch that render() uses, so it never throws into lifecycle code. It then sets both runnable fields to null, so a later render() has nothing stale to remove. The helper returns early when mOldActivity is null, was collected, or has no window. In that case there is nothing to remove from. If the activity was collected, its decor view and queue are probably gone with it, and the first runnable's own mActivity check still stops the chain. Calling cancelRender() before any render() is a no-op, because mOldActivity and both fields are null. The else branch of render() reports at once, so there is nothing to cancel there. Android runs these runnables on the main thread, so cancelRender() should also be called from the main thread. Then it cannot race with a runnable that is halfway through.

For example, take ActivityOnRender(a) followed by cancelRender() in the same main-queue turn. Today there is no cancel, and the listener gets ActivityRender(a) two turns later. With the new method, firstRunnable is removed from a's decor view and the listener receives nothing. If cancelRender() comes one turn later, after firstRunnable has run and posted secondRunnable, the second one is removed instead, and again nothing is reported. Two render() calls in a row behave exactly as before: the helper removes the older pair and only the newest request reports.

A test should pin down four things: cancel before the first turn, cancel between the two turns, cancel with nothing pending, and a render() after a cancel, which must still report normally. The existing callers only use the create, resume and render entry points, so they keep working unchanged.

@@ -71,16 +71,7 @@
             // this throws; the catch below swallows it.
             final Activity activity =mActivity.get();
             if (activity != null && activity.getWindow() != null) {
-                Activity oldActivity = null;
-                if (mOldActivity != null) {
-                    oldActivity = mOldActivity.get();
-                }
-                if (oldActivity != null && oldActivity.getWindow() != null && firstRunnable != null) {
-                    oldActivity.getWindow().getDecorView().removeCallbacks(firstRunnable);
-                }
-                if (oldActivity != null && oldActivity.getWindow() != null && secondRunnable != null) {
-                    oldActivity.getWindow().getDecorView().removeCallbacks(secondRunnable);
-                }
+                removePendingRunnables();
                 // Post twice to the decor view before reporting the render.
                 firstRunnable = new Runnable() {
                     @Override
@@ -114,5 +105,38 @@
         }
     }
 
+    /**
+     * Cancels a render report that is still waiting on the decor view, for example when the
+     * activity is paused before it has drawn. Does nothing if no report is pending.
+     */
+    public void cancelRender() {
+        try {
+            removePendingRunnables();
+        } catch (Exception e) {
+        }
+        firstRunnable = null;
+        secondRunnable = null;
+    }
+
+    /**
+     * Removes the runnables posted by the last render call from the decor view they were posted
+     * to, if that activity and its window still exist.
+     */
+    private void removePendingRunnables() {
+        Activity oldActivity = null;
+        if (mOldActivity != null) {
+            oldActivity = mOldActivity.get();
+        }
+        if (oldActivity == null || oldActivity.getWindow() == null) {
+            return;
+        }
+        if (firstRunnable != null) {
+            oldActivity.getWindow().getDecorView().removeCallbacks(firstRunnable);
+        }
+        if (secondRunnable != null) {
+            oldActivity.getWindow().getDecorView().removeCallbacks(secondRunnable);
+        }
+    }
+
 
 }
